The pan/zoom geometry gives no diagnostics. When a zoom or pan leaves the source rectangle reaching past the image, collapses a rectangle to zero or negative size, or pushes the image right out of the view, the caller just gets odd numbers and a blank or smeared picture. I want these cases reported, and the computed geometry available on request, with no change to the returned rectangles.

calcRects places the scaled image so that its (centerX, centerY) point sits at the view centre. It then clips the target rectangle on each side and trims the source by whole pixels. It returns the two rectangles with no check of any kind. Nothing in the class logs, so the only way to understand a bad frame is to rebuild the arithmetic by hand from the zoom, refSize and centre values.

The clipping has some quiet corners that are worth surfacing. On the right and bottom sides, rm is floor(overhang / scale) - 1. When the overhang is smaller than one scaled pixel, rm becomes -1, so srcright grows beyond src.width and the target widens. For example, take a 400-wide image at an effective scale of 2 in a 799-wide view with centerX 0.5. viewCenter.x is 399 and the scaled width is 800, so x is -1. The left clip removes floor(0.5) = 0 pixels. The right overhang is 1, so rm = 0 - 1 = -1, srcright becomes 401 and the target width becomes 802. The source rectangle now asks for one column that the image does not have. A second case is a pan that puts the image fully off the left. Take a 1000-wide image at scale 1 with x at -2000. rm is 2000 and srcleft is 2000, which gives a source width of -1000. The drawing code probably passes these rectangles straight to a drawImage call, where such input either draws nothing or stretches edge pixels.

I do not want to change the clipping itself here. The stored view state, and tests that read getScale, depend on today's geometry, and the task is to make the behaviour visible first. So I add a class logger from java.util.logging, which needs no new dependency. calcRects then builds the source rectangle once and inspects it before returning. It logs three warnings. One is for a source that reaches past the image's right or bottom edge. One is for an empty source or target, meaning width or height at or below zero. One is for a target that starts at or beyond the view's right or bottom edge. The full inputs and outputs (image size, view size, effective scale, centre and both rectangles) go out at FINE. That message sits behind isLoggable, because calcRects runs on every repaint and the string building should cost nothing when FINE is off.

The returned TwoRects holds the same values as before. The only difference is that the source Rectangle is built into a local variable first, so callers see no change. The left and top checks are not needed, because srcleft and srctop only grow from zero. An overrun past the left or top therefore shows up as an empty source, which the empty-rectangle warning already catches. The new imports are Level and Logger, and the logger field sits at the top of the class.

A test could attach a handler to the class logger. With the 400-wide image at scale 2 in the 799-wide view, it should assert exactly one warning about the source exceeding the image. With a plain fit-to-view of a 1600x900 image in an 800x800 view, it should assert no warnings.

@@ -4,12 +4,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * centerX and centerY are fractions of the image (0.5 is the middle) shown at the view centre.
  * zoom holds the natural log of the scale.
  */
 public class ImagePanZoom {
+	private static final Logger LOG = Logger.getLogger(ImagePanZoom.class.getName());
 	public float centerX = 0.5f;
 	public float centerY = 0.5f;
 	public float zoom = 0;
@@ -128,7 +131,25 @@
 			srcbottom -= rm; 
 			trgrc.height -= (int) (rm * scale); 
 		}
-		return new TwoRects(new Rectangle(srcleft, srctop, srcright - srcleft, srcbottom - srctop), trgrc);
+		Rectangle srcrc = new Rectangle(srcleft, srctop, srcright - srcleft, srcbottom - srctop);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("calcRects img=" + src.width + "x" + src.height + " view=" + trg.width + "x" + trg.height
+					+ " scale=" + scale + " center=" + centerX + "," + centerY
+					+ " source=" + srcrc + " target=" + trgrc);
+		}
+		if (srcright > src.width || srcbottom > src.height) {
+			LOG.warning("source rectangle " + srcrc + " exceeds image " + src.width + "x" + src.height
+					+ " at scale " + scale);
+		}
+		if (srcrc.width <= 0 || srcrc.height <= 0 || trgrc.width <= 0 || trgrc.height <= 0) {
+			LOG.warning("empty rectangle: source " + srcrc + ", target " + trgrc
+					+ " for view " + trg.width + "x" + trg.height);
+		}
+		if (trgrc.x >= trg.width || trgrc.y >= trg.height) {
+			LOG.warning("target " + trgrc + " lies outside view " + trg.width + "x" + trg.height
+					+ " at center " + centerX + "," + centerY);
+		}
+		return new TwoRects(srcrc, trgrc);
 	}
 	void fitToView(Dimension imgSz, Dimension viewSz) {
 		centerX = 0.5f;
